The spinner only learns that its dropdown has closed when its window regains focus. If the spinner is detached while the dropdown is open, for example because the screen's view is torn down or swapped out, the popup goes away but the listener never hears a close. The spinner also keeps believing it is open, so a later focus gain after reattaching reports a close that belongs to nothing. Such a detach should report the close at the moment it happens. Callers whose close handling cannot run during teardown should be able to turn that report off.

Today the class tracks the dropdown with one boolean, mOpenInitiated. performClick sets it, tells the listener the popup opened and hands over to the base class to show the popup. Because no real dismiss callback is hooked, the close is inferred in onWindowFocusChanged: when the flag is set and hasFocus is true, performClosedEvent clears the flag and calls onPopupWindowClosed. The inference assumes the only way the popup goes away is by closing, which hands focus back to the spinner's window, and that the spinner is still attached to receive that focus change.

That assumption breaks on detach. The platform spinner dismisses its popup when the view is detached from its window, and a detached view gets no further window focus callbacks. So the sequence "user opens dropdown, screen view is torn down while it is open" ends with onPopupWindowOpened having fired and onPopupWindowClosed never firing. Anything the listener set up on open stays that way. The fragment that implements this listener pairs the two callbacks, so it is left half way.

The second half of the problem is the stale flag. mOpenInitiated stays true after the detach. If the same view instance is attached again, the next time its window gains focus, hasBeenOpened() is true and hasFocus is true, so performClosedEvent runs and the listener gets a close for a popup the user never saw in this attachment. hasBeenOpened() also answers true for the whole time the spinner sits detached, which is simply wrong.

To trace one case: open the dropdown, so the flag is true and one open event has gone out. Detach the view. With the current lines nothing else happens: zero close events and the flag still true. Reattach and let the window gain focus: one close event now, late and unrelated. With the new lines, the detach itself produces exactly one close event and the flag becomes false. The later focus gain finds hasBeenOpened() false and reports nothing. If the dropdown was never opened, the flag is false at detach and both versions stay silent.

I override onDetachedFromWindow, call super first and only then settle the flag. Calling super first means the base class has already dismissed the popup when the listener runs, so a listener that inspects the spinner sees a closed dropdown. It also keeps the base class teardown in its usual order. The settling goes through performClosedEvent rather than its own copy of the logic. That function already clears the flag before notifying, which is the ordering its comment promises. That comment now has to mention detach as well as a later focus gain, because both are now guarded by clearing the flag first.

I considered keying the close on something else the code hints at, such as the return value of super.performClick. That only says whether the click was handled, not when the popup went away, so it does not help here. Hooking the popup's own dismiss listener would be more precise but needs access to the popup the base class keeps to itself. The detach override uses only the public view lifecycle and fits the existing focus-based approach: it covers the one path the focus heuristic cannot see.

The option exists because reporting during detach moves the close callback into teardown. A listener that touches other views or bindings that are being torn down at the same moment may not want that call. So a setter chooses whether the detach close reaches the listener, with a matching getter. The default is to report, because that is what makes the open and close events pair up, which is the point of the task. When reporting is off, the detach still clears mOpenInitiated directly without calling the listener. Otherwise turning the option off would bring back the stale close on reattach, and that is a bug, not a preference.

For callers, the visible change is that onPopupWindowClosed can now arrive from a detach as well as from a focus regain, and that it no longer arrives late after a reattach. The fragment that implements the listener probably detaches the spinner while its view is being destroyed. Whether its close handler is safe to run then still has to be checked; if it is not, that fragment turns the option off. The open path in performClick, the focus path and the listener interface keep their current shape, so the two binding classes that look the view up and the fragment's two callbacks still compile unchanged. The class comment at the top gets a sentence describing the detach path and the option, since it currently says a close is only inferred from focus.

A test should open the spinner through performClick with a recording listener, detach it, and expect exactly one close and hasBeenOpened() false. It should then simulate onWindowFocusChanged(true) and expect no further close. With the option turned off, the same sequence should record zero closes and still leave the flag false. Detaching a spinner that was never opened should record nothing either way. Calling performClosedEvent by hand before the detach should mean the detach adds no second close, which pins down the clear-first ordering the comment describes.

@@ -3,7 +3,10 @@
  * sets the open flag, notifies the listener and then lets the base class show the popup. No close
  * callback is hooked here, so a close is inferred when the window regains focus while the flag is
  * set. performClosedEvent then clears the flag and notifies the listener, so later focus gains
- * report nothing until the next click.
+ * report nothing until the next click. A spinner that is detached from its window while the flag
+ * is set never sees that focus change, because the base class dismisses the popup as part of the
+ * detach; the close is then reported from onDetachedFromWindow instead, unless the caller turned
+ * that off, in which case the flag is only cleared.
  */
 package com.syralio.utils.design;
 
@@ -16,6 +19,7 @@
 public class CustomSpinner extends AppCompatSpinner {
     private OnSpinnerEventsListener mListener;
     private boolean mOpenInitiated = false;
+    private boolean mReportCloseOnDetach = true;
 
     public CustomSpinner (Context context) {
         super (context);
@@ -62,6 +66,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow () {
+        // The base class dismisses the popup here, and a detached view gets no further focus
+        // changes, so an open popup has to be settled now or the flag goes stale.
+        super.onDetachedFromWindow ();
+        if (hasBeenOpened ()) {
+            if (mReportCloseOnDetach) {
+                performClosedEvent ();
+            } else {
+                mOpenInitiated = false;
+            }
+        }
+    }
+
+    @Override
     public boolean performClick () {
         // The flag is set before the listener runs, so a listener that calls hasBeenOpened already
         // sees true.
@@ -74,7 +92,7 @@
 
     /**
      * Public so callers can report a close themselves; clearing the flag first stops a later focus
-     * gain from firing a second close event.
+     * gain or a detach from firing a second close event.
      */
     public void performClosedEvent () {
         mOpenInitiated = false;
@@ -88,4 +106,17 @@
     ) {
         mListener = onSpinnerEventsListener;
     }
+
+    /**
+     * Chooses whether a popup left open when the spinner is detached from its window is reported
+     * through onPopupWindowClosed. Defaults to true. When false the open flag is still cleared on
+     * detach, so a later reattach does not report a stale close.
+     */
+    public void setReportCloseOnDetach (boolean reportCloseOnDetach) {
+        mReportCloseOnDetach = reportCloseOnDetach;
+    }
+
+    public boolean isReportingCloseOnDetach () {
+        return mReportCloseOnDetach;
+    }
 }
